When the web page screen is opened with HTML content instead of a URL, the "url_title" extra carries the page body, so the opener has no way to say what the toolbar should read. Let callers pass an optional "html_title" string extra that names the toolbar while that content is on screen. Openers that do not send it should see no change.

In HTML mode the string read from "url_title" goes to loadHtml as the page body, and the title view is left alone at that point. The URL branch does the opposite: it puts the same field in the toolbar and then loads the url. So one extra has two meanings, and the HTML meaning leaves no room for a heading. The toolbar then depends on whatever onReceivedTitle delivers. That method has its own awkward case: a reported title starting with "http" is replaced by this.title, which in HTML mode is the markup itself.

A separate optional extra is the smallest way out. Giving "url_title" its ordinary meaning in HTML mode and moving the body to another extra would be tidier, but it would break every opener that already sends its body there. Intents for this activity are built elsewhere in the program, for instance in AppsFragment, so the existing extras have to keep their meaning. I read the new one only in the HTML branch, because URL mode already has a title extra.

Setting the text once before loadHtml is not enough, since onReceivedTitle writes to the same view whenever the page reports a title and would overwrite it. The caller's title therefore has to win there too, but not forever: if the user follows a link out of the supplied content, the linked page's own title is more useful. I use canBack on the wrapper to tell the two apart, the same test onPageFinished uses for the close button. With no history to go back to, the supplied HTML is taken to be what is showing. That canBack is already true when a linked page reports its title is probably right, but it should be checked on a device.

Take "url_title" as "<p>Hi</p>" and "html_title" as "Notice". Today, a reported title of "Page" shows "Page", and one beginning with "http" shows the raw text "<p>Hi</p>". With the new extra, both show "Notice" while there is no back history. After a link is followed, "Page" shows as "Page", and a title beginning with "http" falls back to "Notice" rather than the markup. If "html_title" is absent or empty, both cases resolve exactly as they do now, including the fallback to this.title.

A test should pin down four things: the toolbar reads the given title as soon as the HTML branch runs, it survives a title callback with no back history, it gives way to an ordinary title once canBack is true, and an intent without the extra gets today's text in each of those callbacks. A URL-mode intent that happens to carry "html_title" is worth one more case, since it should be ignored. The comment above the branch says the title view is not set in HTML mode, which stops being true, so it has to be reworded along with the behaviour.

@@ -238,12 +238,17 @@
                 mapWebViewPlugin = new BRTMapWebViewPlugin(this,mWebView,layoutFrame);
                 mapWebViewPlugin.setCallback(this);
             }
-            // In HTML mode, the "url_title" extra is passed to loadHtml as the page body, and the
-            // title view is not set here.
+            // In HTML mode, the "url_title" extra is passed to loadHtml as the page body, so the
+            // toolbar text comes from the optional "html_title" extra. Without it, the title view
+            // is not set here.
             if (!isLoadHtmlData) {
                 mTitleTv.setText(title);
                 mWebViewUtil.loadUrl(url);
             } else {
+                htmlTitle = intent.getStringExtra("html_title");
+                if (!TextUtils.isEmpty(htmlTitle)) {
+                    mTitleTv.setText(htmlTitle);
+                }
                 loadHtml(title);
             }
         }
@@ -558,10 +563,27 @@
 
     }
 
+    /**
+     * Read from the "html_title" extra in HTML mode only, otherwise null. It names the toolbar
+     * while the supplied HTML is showing.
+     */
+    String htmlTitle;
+
+    /**
+     * With no page to go back to, the supplied HTML is still the one on screen. Once the user has
+     * followed a link, the linked page's own title is used.
+     */
+    private boolean isHtmlTitleActive() {
+        return !TextUtils.isEmpty(htmlTitle) && !(mWebViewUtil != null && mWebViewUtil.canBack());
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (!TextUtils.isEmpty(title) && title.startsWith("http")) {
-            title = this.title;
+        if (isHtmlTitleActive()) {
+            title = htmlTitle;
+        } else if (!TextUtils.isEmpty(title) && title.startsWith("http")) {
+            // In HTML mode this.title is the page body, so the caller's title is preferred.
+            title = TextUtils.isEmpty(htmlTitle) ? this.title : htmlTitle;
         }
         mTitleTv.setText(title);
     }
